The tests drive the service-interface dialog through a headless driver, but nothing checks afterwards that the driver actually ran or got as far as OK. If finding the method tree or the "ADF service" check box fails inside the dialog, or the "no dialog" assertion is thrown there, the dialog code may catch it. The failure is then lost, or it surfaces later as a confusing missing-file assertion. The expanded-rows check also passes when the tree has no rows at all. Each gesture should prove how many dialogs were shown and driven to OK, and the tree check should require a non-empty tree.

Every test here goes through `run`. It builds a `Context` on the bean's node, calls `SDOServiceInterfaceDialog.invoke()`, and then flushes the event queue with an empty `invokeAndWait`. The dialog is answered by whatever lambda was last given to `TDialogLauncher.setDriver`. In the class setup, that lambda finds the `JTree`, records in `rowsExpanded` whether each row is expanded or a leaf, and presses enter and OK. `ok(adf)` finds the button labelled `EJBArb_1172`, sets it, and presses OK. The empty-bean test installs a driver that throws an `AssertionError` if it is ever called.

Every check in these drivers runs inside the dialog. If `find` returns null for the tree or the check box, the driver throws a `NullPointerException` before `l.ok()`. The same happens with the deliberate `AssertionError`. The exception goes into the launcher and the dialog's own `invoke`, and those probably catch and report failures rather than let them reach the test thread. When that happens the gesture quietly does nothing. What the test sees is whatever is missing later: a schema file, the `com/x/` entry in connections.xml, an `OrderSDO.xsd` reference in `PriceBean.java`. The real cause, that the dialog was never driven to OK, is not named anywhere. In the empty-bean case, a swallowed `AssertionError` is caught only indirectly, through the message text on standard error.

The tree check has a separate gap. `rowsExpanded` has the length of `tree.getRowCount()`. The loop in the arrays test asserts each entry, so an empty tree, for example a bean whose methods never reach the dialog, gives a zero-length array and the check passes without looking at anything.

I want each gesture to report, on the test's own thread, how many dialogs the driver took to OK. A static counter does that. Each OK driver increments it only after `l.ok()` returns. `run` records the counter before the gesture and returns the difference. A driver that fails early never reaches the increment, so a lost failure shows up as 0 where 1 was expected, with a message that names the dialog. The counter is never reset. Because `run` works with differences, the order of tests and the `@After` reset of the driver do not matter. The increment probably happens on the thread that runs the dialog. The `invokeAndWait` that `run` already does before reading the counter gives the ordering needed if that is the event thread.

There are other ways to do this. Each driver body could be wrapped in a try/catch that stores the throwable for `run` to rethrow. But the lambda's parameter type is only seen through `setDriver`, and every driver would need the same wrapper. A single counter read after the gesture covers every driver with one line each. I also considered asserting inside the drivers with clearer messages. That would not help, because the problem is that anything thrown inside the dialog may never reach JUnit.

For the empty bean, the driver keeps its `AssertionError` so the old behaviour is unchanged. It now also increments the counter before throwing, and the test asserts that `run` returned 0. That check holds whether the launcher swallows the error or not. If the error does propagate, `run` throws as it did before and the test fails as it did before. The result of `run` is assigned inside the `try` whose `finally` restores `System.err`. Since it is assigned in the try block, it is definitely assigned after the statement, and the message assertion on the captured stream stays exactly as it is.

The other callers are handled the same way. The class setup asserts that its single gesture drove exactly one dialog, so a missing tree fails the whole class with that message instead of a `NullPointerException` on a null `rowsExpanded`. The edit test asserts 1 for both passes, plain and ADF, which also proves the `EJBArb_1172` check box was found each time. The schema-less-type test asserts 1 for `PriceBean`. In the arrays test, I assert `rowsExpanded.length > 0` before the loop. By then the setup has already shown that the driver got past the line that fills the array.

Two examples. Suppose the check box caption changes. Today `ok(false)` hits a `NullPointerException` inside the dialog. If that is swallowed, both edit-test runs generate nothing, and the test fails on `count(bean, "findOrderSDO(")` being 0 instead of 1, which points at generation. With the counter, the first `run` returns 0 and the test fails immediately on "the dialog is shown and driven to OK". Now suppose the method tree comes up empty. Today `rowsExpanded` is a zero-length array and the expansion loop passes. With the new check, "the method tree has rows" fails.

`run` changes from void to returning an int. It is private, so nothing outside this class is affected, and callers that ignore the result would still compile. The javadoc comment on `run` needs a line saying what the returned number means. The new field gets a comment explaining why the counting happens outside the dialog. No file, schema or bean check is loosened, and every existing assertion stays where it is.

@@ -57,6 +57,11 @@
 
   private static File src;
   private static boolean[] rowsExpanded;
+  /**
+   * The dialogs the driver has taken to OK, counted outside the dialog: a failure raised inside the driver may be caught by the
+   * dialog code, so what the driver did is checked after each gesture, not only within it.
+   */
+  private static int dialogsDriven;
 
   @BeforeClass
   public static void createServiceInterface() throws Exception {
@@ -70,8 +75,9 @@
       }
       l.enter();
       l.ok();
+      dialogsDriven++;
     });
-    run(p, "AccountBean");
+    assertEquals("the dialog is shown and driven to OK", 1, run(p, "AccountBean"));
   }
 
   @After
@@ -127,7 +133,8 @@
     assertTrue("user initializers", bean.contains("static { loads = 1; }") && bean.contains("{ calls = 0; }"));
     // The weblogic-ejb-jar.xml names the bean without the quotes of its source text.
     assertTrue("ejb-name", read("../../META-INF/weblogic-ejb-jar.xml").contains("<ejb-name>Account</ejb-name>"));
-    // #9 (dialog): every row of the method tree is expanded.
+    // #9 (dialog): every row of the method tree is expanded, and there are rows to look at.
+    assertTrue("the method tree has rows", rowsExpanded.length > 0);
     for (boolean expanded : rowsExpanded) {
       assertTrue("tree rows expanded", expanded);
     }
@@ -138,10 +145,10 @@
     Project p = accountProject();
     File dir = new File(folder(p), "src/com/x");
     ok(false);
-    run(p, "AccountBean");
+    assertEquals("the dialog is shown and driven to OK", 1, run(p, "AccountBean"));
     // The second time as an ADF service: its connection names the service schema's folder.
     ok(true);
-    run(p, "AccountBean");
+    assertEquals("the ADF service dialog is shown and driven to OK", 1, run(p, "AccountBean"));
     String bean = read(new File(dir, "AccountBean.java")), remote = read(new File(dir, "Account.java"));
     for (String twin : new String[] { "findOrderSDO(", "listOrdersSDO(", "manySDO(", "private Order unMarshallOrder(", "static {\n" }) {
       assertEquals(twin, 1, count(bean, twin));
@@ -162,7 +169,7 @@
     write(p, "PriceBean", "package com.x;\n@javax.ejb.Stateless(name=\"Price\")\npublic class PriceBean implements Price {\n"
         + "  public Money price(Order o) { return null; }\n}\n");
     ok(false);
-    run(p, "PriceBean");
+    assertEquals("the dialog is shown and driven to OK", 1, run(p, "PriceBean"));
     File dir = new File(folder(p), "src/com/x");
     assertFalse(new File(dir, "MoneySDO.xsd").exists());
     String bean = read(new File(dir, "PriceBean.java"));
@@ -177,16 +184,19 @@
     write(p, "EmptyBean", "package com.x;\n@javax.ejb.Stateless(name=\"Empty\")\npublic class EmptyBean implements Empty {\n"
         + "  private void helper() { }\n  public static void util() { }\n}\n");
     TDialogLauncher.setDriver(l -> {
+      dialogsDriven++;
       throw new AssertionError("no dialog for a bean without methods");
     });
     PrintStream err = System.err;
     ByteArrayOutputStream shown = new ByteArrayOutputStream();
     System.setErr(new PrintStream(shown, true));
+    int driven;
     try {
-      run(p, "EmptyBean");
+      driven = run(p, "EmptyBean");
     } finally {
       System.setErr(err);
     }
+    assertEquals("no dialog for a bean without methods", 0, driven);
     assertTrue(shown.toString(), shown.toString().contains("[MessageDialog information] EJBArb_1165: EJBArb_1170"));
     assertFalse(new File(folder(p), "src/com/x/EmptyBeanWS.xsd").exists() || new File(folder(p), "src/com/x/EmptyBeanWS.wsdl").exists());
   }
@@ -218,15 +228,21 @@
       ((AbstractButton) find((Container) l.getPage(), AbstractButton.class, "EJBArb_1172")).setSelected(adf);
       l.enter();
       l.ok();
+      dialogsDriven++;
     });
   }
 
-  /** The gesture: the dialog on the bean's node; then the save the job schedules on the event thread runs. */
-  private static void run(Project p, String bean) throws Exception {
+  /**
+   * The gesture: the dialog on the bean's node; then the save the job schedules on the event thread runs. Answers how many
+   * dialogs the driver took to OK meanwhile.
+   */
+  private static int run(Project p, String bean) throws Exception {
+    int before = dialogsDriven;
     File file = new File(folder(p), "src/com/x/" + bean + ".java");
     new SDOServiceInterfaceDialog(new Context(Ide.getActiveWorkspace(), p, NodeFactory.findOrCreate(URLFactory.newFileURL(file.getPath()))))
         .invoke();
     SwingUtilities.invokeAndWait(() -> { });
+    return dialogsDriven - before;
   }
 
   private static File folder(Project p) {
